When many friends are invited to a group at once, the header of the invitation dialog lists every one of them and becomes a wall of names. Show only the first five there, followed by a count of the rest. The full list must stay available elsewhere.

The constructor walks the friends and joins every display name into namesList with no upper bound, and createHeader passes that whole string, through getFriendNames, into the addusers text. InviteUserItem builds this facade from a list of targets, so the length probably depends only on how many users somebody selected. With thirty friends the header carries thirty names ahead of the text limitation line that follows them, and that line is easily pushed far down or out of sight.

I want a separate, shorter string for the header instead of cutting namesList itself. getFriendNames is public and returns the complete list, so shortening its value would change what any other caller receives. Splitting the joined string at its commas later is no better, because a display name may contain a comma. Building the short form in the constructor loop avoids both problems, and it makes no further getDisplayName calls. That matters because the constructor declares ItemException and createHeader does not, and I would have to check whether getDisplayName can throw it.

The loop counts the friends and lets the header string follow namesList until five names are in it. If more came, a suffix such as (+3) goes on the end. I pick that form over words because a phrase like "and 3 more" would need a new translated message, while a bare number reads the same in every language. The comment at the top of the file says the header and the feedback use the same values, so it needs correcting too.

For friends A to H, the header text receives "A, B, C, D, E, F, G, H" today and will receive "A, B, C, D, E (+3)". For A and B it gets "A, B" both before and after. An empty list still leaves the header value null, as namesList is now. A test should pin the boundary: five friends give all five names without a suffix, six give five names and (+1), and getFriendNames returns all six in that case, with isSingular still false.

@@ -1,6 +1,7 @@
 /*
  * Joins the friends' display names with commas and records whether exactly one name was added.
- * Both the header and the final feedback text use these values. invite first asks for confirmation
+ * The final feedback text uses these values; the header shows a shortened list when there are many
+ * friends. invite first asks for confirmation
  * when the group is hidden. It then issues one invite per friend against a shared latch, waits for
  * all of them, and shows a singular or plural success message.
  */
@@ -34,6 +35,13 @@
 
     private boolean singular;
 
+    /**
+     * Number of friends the header lists by name; any further ones are only counted.
+     */
+    private static final int MAX_HEADER_NAMES = 5;
+
+    private String headerNames;
+
     public InviteToGroupFacade(GroupFolder group, ArrayList friends) throws ItemException {
         super(new FooterPane(Messages2.getString("InviteToGroupDialogFacade.2"), Messages2.getString("InviteToGroupDialogFacade.3"))); //$NON-NLS-1$ //$NON-NLS-2$
         groupName = group.getNameString();
@@ -41,6 +49,7 @@
         this.friends = friends;
         // Example: friends A and B give namesList "A, B" and singular false. A single friend gives
         // "A" and true. An empty list leaves namesList null and singular false.
+        int count = 0;
         for (Iterator iterator = friends.iterator(); iterator.hasNext();) {
             RemoteUser element = (RemoteUser)iterator.next();
             if (namesList == null) {
@@ -50,6 +59,14 @@
                 namesList += ", " + element.getDisplayName(); //$NON-NLS-1$
                 singular = false;
             }
+            count++;
+            if (count <= MAX_HEADER_NAMES) {
+                headerNames = namesList;
+            }
+        }
+        // Example: eight friends A to H give headerNames "A, B, C, D, E (+3)".
+        if (count > MAX_HEADER_NAMES) {
+            headerNames += " (+" + (count - MAX_HEADER_NAMES) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -63,7 +80,7 @@
 
     @Override
     public FacadeHeader createHeader() {
-        return new FacadeHeader(getGroupName(), Messages2.getString("InviteToGroupDialogFacade.addusers", getFriendNames()) +
+        return new FacadeHeader(getGroupName(), Messages2.getString("InviteToGroupDialogFacade.addusers", headerNames) +
                 "\n" + Messages2.getString("InviteToGroupDialogFacade.TextLimitation"));
     }
 
